The /rme gettime checks in the world-events tests are written two different ways. The countdown test spells out every expected reply by hand, repeating PREFIX in front of each line and gluing lines together with a literal newline. The missed-apple test and the fresh-try check only look for a fragment such as "noch 300 Sekunden". That fragment would still match if the reply named the wrong event or carried extra lines. Expected replies should be stated once, as plain lines, and those two cases should pin the whole reply.

Today gettime() clears the player's messages, dispatches "/rme gettime" and joins whatever arrives with "\n". The countdown test compares that joined string against hand-built literals. For the two-line reply it writes PREFIX + "...kannst.\n" + PREFIX + "...fangen kannst.", so the separator and the prefix are repeated inside the expected text. The single-line replies and the check on Alex's last message also start with PREFIX +. The prefix is boilerplate on every expected line, and the newline has to match how gettime() joins the reply. Each comparison repeats that knowledge, and it is easy to misplace the "\n" inside one literal.

The other gettime checks take the opposite shortcut. The missed-apple test asserts gettime().contains("noch 300 Sekunden"), and the end of the countdown test asserts contains("noch 119 Sekunden"). A fragment check passes whether the seconds belong to the apple, the fish or the well. It also passes when the reply carries a second line that should not be there. Both situations are fully determined, so the whole reply can be stated. After a miss only the apple cooldown runs, with no ticks since it started. In the final check the fish cooldown ended 1200 ticks after it began, so only the fresh apple cooldown remains. The countdown test already shows the exact wording of the apple line: "§fDu musst noch 59 Sekunden warten bis du den nächsten Apfel von Bäumen pflücken kannst.". With 300 or 119 in place of 59, that is the entire reply in both spots.

I plan a small helper, said(String... lines), placed right after gettime(). It puts PREFIX before each line and joins them with "\n", the same way gettime() joins the reply. Every expected gettime reply then reads as its plain lines. The two-line countdown reply becomes said(appleLine, fishLine), and "Derzeit sind alle Events verfügbar!" becomes said("§fDerzeit sind alle Events verfügbar!"). I keep it an instance method, not static, because PREFIX comes from ServerTest and is probably a constant, but nothing here requires that. It builds the prefixed lines in an ArrayList, and List and ArrayList are already imported.

I considered changing gettime() to take the expected lines and do the assertion itself. But the wishing-well test still needs a fragment check. Its cooldown line wording appears nowhere in the file, so I keep its contains("noch 300 Sekunden") as it is rather than guess the text. A helper that only builds the expected string works for the exact checks and leaves gettime() untouched for that one. I also leave the messages() list assertions alone, such as the apple, fish and diamond replies. Those compare lists, not the joined gettime string, and already read as one element per line.

Alex's check reads the last message from other.getMessages(). It compares against a single line, so said with one argument yields exactly PREFIX + "§fDerzeit sind alle Events verfügbar!". That is the same value as today, and that assertion keeps its strength.

Two examples show the difference. For the missed apple, the reply PREFIX + "§fDu musst noch 300 Sekunden warten bis du den nächsten Apfel von Bäumen pflücken kannst." passes both the old and the new check. A reply that wrongly reported the fish cooldown at 300 seconds, or added a well line, passes the old contains check but fails the new one. At the 118/59 point, said produces PREFIX + apple line + "\n" + PREFIX + fish line. That is character for character the literal the test builds by hand today, so this comparison is unchanged.

The comment in the missed-apple test says a miss starts the default cooldown of 300 seconds. That stays true, but I extend it to say the reply names only the apple, since that is now asserted. The comment before the final check, about a fresh try starting the 120 seconds again, stays correct. The timing comments in the countdown test are unaffected because the ticks and values stay the same.

No other file uses these private helpers, and ServerTest is untouched. Every check stays at least as strict as before. The miss case and the fresh-try case become stricter, and the countdown comparisons keep their exact values. The well case keeps its fragment check for the reason above.

@@ -76,6 +76,15 @@
 		return String.join("\n", messages());
 	}
 
+	/** An expected reply: each line behind PREFIX, joined as gettime() joins what arrives. */
+	private String said(String... lines) {
+		List<String> prefixed = new ArrayList<>();
+		for (String line : lines) {
+			prefixed.add(PREFIX + line);
+		}
+		return String.join("\n", prefixed);
+	}
+
 	@Test
 	void rightClickOnALogGivesAnAppleThenWaitsForTheCooldown() throws Exception {
 		ownerWrites("config.yml", "events:\n  getappleprobability: 100\n");
@@ -100,8 +109,8 @@
 		rightClick(player, block(0, 64, 0, Material.LOG));
 		assertEquals(0, count(Material.APPLE, null));
 		assertEquals(Arrays.asList(PREFIX + "§2Du hattest leider bei diesem Baum kein Glück! \n Nächster Versuch in 5 Minuten!"), messages());
-		// A miss still starts the default cooldown of 300 seconds.
-		assertTrue(gettime().contains("noch 300 Sekunden"));
+		// A miss still starts the default cooldown of 300 seconds, and only the apple is waiting.
+		assertEquals(said("§fDu musst noch 300 Sekunden warten bis du den nächsten Apfel von Bäumen pflücken kannst."), gettime());
 	}
 
 	@Test
@@ -188,23 +197,23 @@
 		server.tick(1);
 		swordOnSand(player, 0, true);
 		server.tick(20);
-		assertEquals(PREFIX + "§fDu musst noch 118 Sekunden warten bis du den nächsten Apfel von Bäumen pflücken kannst.\n"
-				+ PREFIX + "§fDu musst noch 59 Sekunden warten bis du den nächsten Fisch fangen kannst.", gettime());
+		assertEquals(said("§fDu musst noch 118 Sekunden warten bis du den nächsten Apfel von Bäumen pflücken kannst.",
+				"§fDu musst noch 59 Sekunden warten bis du den nächsten Fisch fangen kannst."), gettime());
 		// 1180 ticks later the fish cooldown is over while the apple one goes on at 59, so ending
 		// one task leaves the other running.
 		server.tick(1180);
-		assertEquals(PREFIX + "§fDu musst noch 59 Sekunden warten bis du den nächsten Apfel von Bäumen pflücken kannst.", gettime());
+		assertEquals(said("§fDu musst noch 59 Sekunden warten bis du den nächsten Apfel von Bäumen pflücken kannst."), gettime());
 		// Another 1200 ticks end the apple cooldown as well, for Alex too.
 		server.tick(1200);
-		assertEquals(PREFIX + "§fDerzeit sind alle Events verfügbar!", gettime());
+		assertEquals(said("§fDerzeit sind alle Events verfügbar!"), gettime());
 		server.dispatchCommand(other, "/rme gettime");
-		assertEquals(PREFIX + "§fDerzeit sind alle Events verfügbar!", other.getMessages().get(other.getMessages().size() - 1));
+		assertEquals(said("§fDerzeit sind alle Events verfügbar!"), other.getMessages().get(other.getMessages().size() - 1));
 
 		player.getInventory().setItemInMainHand(null);
 		// A fresh apple try afterwards is accepted and starts the 120 seconds again.
 		assertTrue(rightClick(player, log).isCancelled());
 		server.tick(20);
-		assertTrue(gettime().contains("noch 119 Sekunden"));
+		assertEquals(said("§fDu musst noch 119 Sekunden warten bis du den nächsten Apfel von Bäumen pflücken kannst."), gettime());
 	}
 
 	@Test
